The reward-video callbacks for the free-VIP task assume they are always called on the main thread. Each event builds its own Handler for the delayed loading dismissal. The show, close and error events also dismiss the dialog, change the activity's reward flags, show a toast and start the free-VIP task, all on whatever thread the ad library uses. If an event arrives on a thread without a looper, the callback crashes. On another looper thread it touches UI from the wrong thread. Every event should do its work on the main thread, whichever thread delivers it, with the existing behaviour and order kept.

Each of the three active callbacks calls `new Handler().postDelayed(...)`, which posts `activity.dismissLoading()` 300 ms later. A no-argument Handler binds to the looper of the calling thread. So the dismissal runs on the thread that delivered the event, and if that thread has no looper the constructor throws before the rest of the callback's logic runs. Nothing in these callbacks, or in how the activity hands them to `BFYAdMethod.showRewardVideoAd`, guarantees main-thread delivery. Ad SDKs commonly report load failures from worker threads, so this is probably not just theoretical.

The Handler is not the only concern. `onShowRewardVideo` calls `dialog.isShow()` and `dialog.dismiss()`, and both need the UI thread. All three callbacks write `activity.isRewardVideoShown` or `activity.adErrorCount`, which the activity reads on the main thread. `onCloseRewardVideo` and the repeated-load-error branch call `SettingActivity.handleFreeVipTask(activity)`, and that probably shows UI as well. Fixing only the delayed dismissal would leave the rest racing against the main thread, so every callback should move its whole body onto the main thread.

My plan is one `Handler` bound to `Looper.getMainLooper()`, held as a field, plus two small private helpers. `dismissLoadingLater()` replaces the three copies of the 300 ms post and keeps the same delay and target. `runOnMain(Runnable)` runs the task straight away when the caller is already on the main looper and posts it otherwise. Each public override then only wraps a call to a private method. That method holds the existing body unchanged, apart from the dismissal now going through the shared helper. The public signatures stay the same, so the activity's construction and the test's direct call still compile. `android.os.Looper` needs an import.

The inline path for main-thread callers matters. The activity test builds the callback with a null dialog and calls `onErrorRewardVideo(true, "", 0, false)` directly. It then probably checks `adErrorCount` or the toast straight away. If every event were always posted, that call would only queue work, and the test would see unchanged state until the looper ran. Running inline when `Looper.myLooper() == Looper.getMainLooper()` keeps today's synchronous behaviour for that caller. Only events that come from elsewhere are handed over.

I considered `activity.runOnUiThread`, which does the same inline-or-post split. But it ties the helper to the activity's own handler, and I still need a main-looper handler for the delayed dismissal. One handler for both keeps everything on one queue and in one place.

Arguments get captured by the anonymous Runnables. `onErrorRewardVideo` needs `isLoad` in its body, so that parameter becomes `final` and is passed to the private error handler. `message`, `target` and `isRetry` were never used and stay unused. `onCloseRewardVideo` never read `isComplete`, so its private counterpart takes no argument, and the close path's behaviour does not change. `onGetReward` is empty and stays as it is.

Take a load error delivered on a worker thread with `adErrorCount` at 0 and no video shown. Today `new Handler()` throws on a looper-less thread. The loading indicator is never dismissed, no toast appears and the count stays 0. With the change, the work is posted to the main looper. There the dismissal is scheduled 300 ms out, the toast is shown and `adErrorCount` becomes 1. A second such error resets the count to 0 and calls `handleFreeVipTask`, as the comments describe. The same error delivered on the main thread behaves the same before and after, synchronously.

Take a show event from a background looper thread with the wait dialog open. Today it would dismiss that dialog off the UI thread and schedule `dismissLoading` on the background looper. With the change, both the dismissal of the dialog and the 300 ms `dismissLoading` happen on the main thread. The `036_.1.2.0_ad20` event and the task-step event are still logged in the same order.

There is one ordering edge. If one event of an ad is delivered off the main thread and a later one on it, the inline event could run before the posted one. I expect a single ad's events to come from one thread, so in practice the main queue keeps them in arrival order. Posting unconditionally would remove the edge, but it would break synchronous callers as described above. The class header stays accurate: every event still posts `dismissLoading` 300 ms later, and the flag and task handling are unchanged.

A test should use Robolectric to call `onErrorRewardVideo(true, ...)` from a plain background thread. It should check that nothing throws, that `adErrorCount` is still 0 before the main looper is idled and 1 after, and that `dismissLoading` runs only once the clock passes 300 ms. The existing direct call on the test thread should keep updating the count synchronously.

@@ -8,6 +8,7 @@
 package app.setting;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
 import com.bfy.adlibrary.impl.RewardVideoAdCallBack;
@@ -31,16 +32,43 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onShowRewardVideo() {
-        int freeVipTaskNum = PreferenceUtil.getInt("freeVipTaskNum", 0);
+    /**
+     * Main-thread handler shared by all events, so dialogs and activity state are only touched on
+     * the UI thread whichever thread the ad library reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        new Handler().postDelayed(new Runnable() {
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void dismissLoadingLater() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 activity.dismissLoading();
             }
         }, 300);
+    }
+
+    @Override
+    public void onShowRewardVideo() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleShowRewardVideo();
+            }
+        });
+    }
+
+    private void handleShowRewardVideo() {
+        int freeVipTaskNum = PreferenceUtil.getInt("freeVipTaskNum", 0);
+
+        dismissLoadingLater();
         activity.isRewardVideoShown = true;
 
 
@@ -64,12 +92,16 @@
 
     @Override
     public void onCloseRewardVideo(boolean isComplete) {
-        new Handler().postDelayed(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                activity.dismissLoading();
+                handleCloseRewardVideo();
             }
-        }, 300);
+        });
+    }
+
+    private void handleCloseRewardVideo() {
+        dismissLoadingLater();
 
         activity.isRewardVideoShown = false;
         // Resetting the count on close means a later load error starts again from the toast
@@ -86,13 +118,17 @@
     }
 
     @Override
-    public void onErrorRewardVideo(boolean isLoad, String message, int target, boolean isRetry) {
-        new Handler().postDelayed(new Runnable() {
+    public void onErrorRewardVideo(final boolean isLoad, String message, int target, boolean isRetry) {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                activity.dismissLoading();
+                handleErrorRewardVideo(isLoad);
             }
-        }, 300);
+        });
+    }
+
+    private void handleErrorRewardVideo(boolean isLoad) {
+        dismissLoadingLater();
 
         // Errors with isLoad false get only the delayed dismissLoading. Load errors after a video
         // has been shown are ignored in the same way.
